UserConversionListApi takes the page and page size only as strings, so code that loads the list page by page must convert numbers itself, and a negative page or a zero page size goes to the service unnoticed. Let callers set both as integers with setPaging, which rejects impossible values, and move on with nextPage. Assigning page and pagesize as strings must keep working unchanged.

The paging state of this request is two lateinit strings, page and pagesize. getObservable wraps each of them in a text/plain body exactly as assigned, and the comment there says that nothing parses or range-checks them. A screen that loads a list in pages naturally counts in integers, so it has to convert on every assignment and do the increment itself. A slip in that arithmetic is invisible on this side: with page = "-1" and pagesize = "0", the present lines send "-1" and "0", and the mistake only shows in whatever the service answers.

I want the numeric route to sit beside the strings and not replace them. Changing the two properties to Int would break any caller that assigns strings, and UserConversionListActivity, which constructs this class, probably does so. Putting the range check in getObservable would also change what existing callers get for odd strings. So setPaging takes two Ints, checks them and writes the decimal text into the existing properties, while getObservable keeps reading those properties as before. setPaging(1, 20) leaves "1" and "20", the same text a caller would assign by hand today. setPaging(-1, 20) throws IllegalArgumentException at the call site, before any request is built.

The lower bound for the page number is zero, not one. These lines do not show whether the service counts its pages from zero or from one, and refusing zero could block a legitimate first page. A page size below one can never be useful, so that bound is firm. Both checks run before either assignment, so a rejected call leaves page and pagesize as they were and never half updated.

nextPage works from the current page string, so it also serves callers who assigned that string directly, and it needs no knowledge of the first page number. From "1" it gives "2", and from "07" it gives "8", because the text is parsed and written again. If page holds something like "abc", there is no next page, and an IllegalStateException that quotes the value is clearer than a bare number format error. If page was never assigned, the lateinit access fails just as it does today in getObservable. I leave overflow at Int.MAX_VALUE alone, since no real list gets that far. getObservable reads page each time it runs, so a later call picks up the new value, but whether the surrounding request code accepts the same api object twice still has to be checked. A caller that builds a new object per page can use setPaging alone.

The comment above pageBody has to change as well, because its claim that nothing here parses or range-checks the values stops being true for the whole class. Tests should pin down the strings after setPaging(0, 20), the rejection of -1 as page and 0 as size with the earlier values intact, the step from "1" to "2", the failure on "abc", and that a directly assigned string still reaches the request body untouched.

@@ -39,6 +39,31 @@
     lateinit var page: String
     lateinit var pagesize: String
 
+    /**
+     * Sets [page] and [pagesize] from numbers. Both can still be assigned directly as text.
+     * If a number is rejected, neither property changes.
+     *
+     * @param pageNumber the page to request, zero or greater
+     * @param pageSize the number of goods per page, at least one
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    fun setPaging(pageNumber: Int, pageSize: Int) {
+        require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        page = pageNumber.toString()
+        pagesize = pageSize.toString()
+    }
+
+    /**
+     * Moves [page] on by one and leaves [pagesize] as it is. [page] must have been set before.
+     *
+     * @throws IllegalStateException if [page] holds text that is not a whole number
+     */
+    fun nextPage() {
+        val current = checkNotNull(page.toIntOrNull()) { "page is not a number: $page" }
+        page = (current + 1).toString()
+    }
+
     override fun getObservable(methods: RemoteService): Observable<HttpResult<ConversionGoodsParentEntity>>? {
         // These stay null when logged out, so the list is requested with only the conversion code
         // and the paging parts.
@@ -57,8 +82,9 @@
             timestampBody = RequestBody.create(MediaType.parse("text/plain"), timestamp)
         }
         val conversionCodeBody = RequestBody.create(MediaType.parse("text/plain"), conversionCode)
-        // page and pagesize are sent as text exactly as given. Nothing here parses or range-checks
-        // them, so any string the caller sets reaches the service unchanged.
+        // page and pagesize are sent as text exactly as they stand. Only setPaging range-checks its
+        // numbers. A string that the caller assigns directly is not checked and reaches the service
+        // unchanged.
         val pageBody = RequestBody.create(MediaType.parse("text/plain"), page)
         val pagesizeBody = RequestBody.create(MediaType.parse("text/plain"), pagesize)
 
